The in-app reader page logs only the url it loads at start-up, so there is almost nothing to go on when a page comes up blank, gets stuck behind the error view, or shows something other than expected. Nothing records redirects inside the view, when a page starts or finishes, the error code and description of a failed load, what a retry reloads, or which extras a later intent brought in without reloading anything. Each of these steps should be visible in the debug log, so a wrong page or a stuck error screen can be traced from the log alone.

The activity takes url and title from the launching intent through onNewIntent and loads the url into a QihooWebView. A WebViewClient drives the visible state. onPageStarted shows the progress bar, hides the error view and clears pageError. onReceivedError sets pageError, shows the error view and makes the web view invisible. onPageFinished hides the progress bar and shows the web view only when pageError is false. The only diagnostic in all of this is the single Logger.debug call with "Loading url:" just before the first load in onCreate.

That one line covers only the start. Every later step that decides what the user sees happens without a trace. shouldOverrideUrlLoading loads each navigation into the same view, so after a redirect the page on screen no longer matches the logged url. onReceivedError receives an errorCode, a description and a failingUrl, then discards all three after flipping the flag. Because onPageFinished also fires after a failed load, the log cannot tell "finished normally" apart from "finished but kept hidden". The retry button reloads the url field, which a comment notes is not necessarily the failing url, and the log never shows which one was retried.

onNewIntent has the same gap. For later intents it only overwrites url and title. Neither the page nor the action bar text is refreshed, as its own comment says. So if the activity receives a second intent, the fields and the screen diverge silently. Logging the extras together with webView.getUrl() at that point makes the divergence visible. On the first call from onCreate, getUrl() is still null because nothing has been loaded yet, so that entry reads as the initial read of the extras. The else branch, reached when onNewIntent gets a null intent and keeps the old url, gets a line too.

I use Logger.debug with logTag everywhere, because that is the logger and the call form the file already uses. I keep the existing "Loading url:" message word for word and add lines around it, so anyone who already searches for that text still finds it.

Connecting a retry, or a finish-after-error, back to the failure needs the failing url at those points. The onReceivedError parameter is gone by then. So I add a private lastFailingUrl field that only the logging reads. It is set in onReceivedError and is not cleared in onPageStarted, on purpose: the retry log should still name the last failure even though the retry itself starts a new page. pageError keeps its exact current semantics, and no visibility decision reads the new field.

In onPageFinished I split the existing condition into an if/else without changing the branch that sets VISIBLE. The true branch logs a normal finish. The new else branch only logs that the page finished after an error and stays hidden, and it names the failing url. In onReceivedError the log line goes first, before the existing errorView check, so the error is recorded whatever the rest of the method does. For shouldOverrideUrlLoading I log view.getUrl() as the origin and the parameter url as the target, right before the existing view.loadUrl(url) and return true, which stay as they are.

In onCreate I add a separate message when url is still null after the extras are read, and I include the title in it. A null url then shows up as its own clear line instead of only "Loading url:null". The load itself still happens exactly as before, because I do not want this change to alter behaviour for a bad intent.

Here is one example. A launch carries url "http://a/x" and title "Statement", and the server answers with an error. Today the log holds only "Loading url:http://a/x". With the new lines the log shows the extras read, the start, the error code and description for http://a/x, and then "Page finished after error, web view stays hidden:http://a/x" with the failing url. A press on retry then logs "Retry requested, reloading url:http://a/x (last failing url:http://a/x)". If an earlier redirect had moved the view to http://a/y and that page failed, the retry line would show url http://a/x and last failing url http://a/y. That mismatch is exactly the case the existing comment warns about, and today nothing records it.

Edge cases. Any of the strings can be null, and string concatenation simply prints "null", so no line can throw. view.getUrl() can be null before the first page, which is harmless in a log. The onCreate lookup of the "title" extra is left alone, because this change is about diagnostics and not behaviour. Callers keep passing the same "title" and "url" extras and get the same screen.

A test should pin down that the visible state is unchanged. After onReceivedError followed by onPageFinished, the web view stays INVISIBLE. After a clean start and finish, it becomes VISIBLE. Retry still loads the url field rather than lastFailingUrl. A second intent still changes neither the loaded page nor the action bar text.

@@ -32,6 +32,8 @@
     private SimpleActionBar actionBar;
     private ErrorView errorView;
     private boolean pageError;
+    // Url of the most recent failed load. Only used for log output, never for the visible state.
+    private String lastFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,8 @@
             public void onClick(View v) {
                 // Retry reloads whatever url the url field currently holds, not the last failing
                 // url.
+                Logger.debug(logTag, "Retry requested, reloading url:" + url + " (last failing url:" + lastFailingUrl
+                        + ")");
                 webView.loadUrl(url);
             }
         });
@@ -66,6 +70,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation is loaded inside this same view, and returning true stops the
                 // system from handling the link.
+                Logger.debug(logTag, "Navigating inside web view from:" + view.getUrl() + " to:" + url);
                 view.loadUrl(url);
                 return true;
             }
@@ -82,6 +87,7 @@
                 // Cleared on each new page start, so an earlier failure does not keep later pages
                 // hidden.
                 pageError = false;
+                Logger.debug(logTag, "Page started:" + url);
 
                 super.onPageStarted(view, url, favicon);
             }
@@ -96,12 +102,18 @@
                 // in front.
                 if (!pageError) {
                     webView.setVisibility(View.VISIBLE);
+                    Logger.debug(logTag, "Page finished:" + url);
+                } else {
+                    Logger.debug(logTag, "Page finished after error, web view stays hidden:" + url
+                            + " (failing url:" + lastFailingUrl + ")");
                 }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.debug(logTag, "Error " + errorCode + " (" + description + ") while loading:" + failingUrl);
+                lastFailingUrl = failingUrl;
                 if (errorView != null) {
                     pageError = true;
                     errorView.showError();
@@ -117,6 +129,9 @@
         actionBar = (SimpleActionBar) findViewById(R.id.action_bar);
         actionBar.setText(title);
 
+        if (url == null) {
+            Logger.debug(logTag, "No url in launch intent extras, title:" + title);
+        }
         Logger.debug(logTag, "Loading url:" + url);
         webView.loadUrl(url);
     }
@@ -129,6 +144,11 @@
             // here.
             url = intent.getStringExtra("url");
             title = intent.getStringExtra("title");
+            // On later intents the page on screen stays as it is, so log it next to the new extras.
+            Logger.debug(logTag, "Intent extras read, url:" + url + " title:" + title + " (page shown:"
+                    + webView.getUrl() + ")");
+        } else {
+            Logger.debug(logTag, "onNewIntent called without an intent, keeping url:" + url);
         }
 
     }
